When the phase editor of a form goes wrong, the app tells us very little. Injection fails with the same "Screen is required" text whether the fragment has no arguments, lacks the entry, or holds something unusable there. A failure to create the form repository appears later with no hint of the phase operation that needed it, and nothing records why the remove entry is or is not offered. Please make these cases distinguishable from exception messages and logcat. Exception types and editor behaviour must stay the same, and routine messages should be silent by default.

The weakest point is provideScreen. It chains a safe call on fragment.arguments, a getParcelable<Screen> lookup under "SCREEN", a nullable cast and an elvis throw into one expression. Every null in that chain ends in the same IllegalArgumentException with the text "Screen is required", so the message cannot say which step produced the null.

Three different mistakes hide behind that text. The fragment may have been created without arguments at all, the arguments may exist but lack the "SCREEN" key, or the key may be present with a null or a value that is not a Parcelable. In the last case Bundle.getParcelable returns null instead of throwing. Each mistake points to a different place in the calling code, so I want the message to separate them.

Take a fragment whose arguments hold only the key "itemId". Today the exception reads "Screen is required", exactly as it does for a fragment with no arguments. With the new code it reads: Screen is required: no "SCREEN" argument, present keys are [itemId]. A fragment without arguments gives "Screen is required: PhaseUpdateFragment has no arguments". I keep the old text as the prefix, so anyone searching crash reports for it still finds both.

I list only the keys and never the values. The key names are enough to spot a misspelled or forgotten argument, while values could carry user content into a crash report. I also read the key set only after the lookup has returned null, so the successful path does no additional work on the Bundle.

A Screen of the wrong type fails today at the cast with a ClassCastException. The runtime's own message usually names the two classes, but it does not say that the object came from the "SCREEN" argument. I check the type explicitly and throw the same exception type with the argument name, the class found and the class expected. The check uses a star projection because the String type argument is erased at runtime, so the final cast to CTKListPropertyUpdateInput<String> remains unchecked, as it is now.

I do not log these failures as well as throwing them. The exception already carries the full explanation, and a log line beside it would only repeat it. For the other gaps there is no message of my own to improve, so logging is the right tool there.

The second gap is the form repository. UpdateFormPhaseId and GetFormCurrentPhaseId both receive a Provider<FormRepository>, so creation of the repository is deferred until one of them calls get(). If creation fails, the exception surfaces inside a use case, and nothing at that point says which phase operation asked for it. I wrap the provider for each use case with a short purpose, "update the phase" or "read the current phase". A failure is logged at error level with that purpose and the original exception is then rethrown.

Wrapping the Provider is better than wrapping the use cases here. Provider has a single get() method, so the wrapper can delegate exactly. A decorator around CTKUpdateProperty would have to restate that interface's contract, and it would also sit around the analytics handling that UpdateFormPhaseId probably does. The wrapper calls the original provider once per get() and stores nothing, so laziness and whatever scoping Dagger applies are unaffected.

The third gap is the remove entry. The present code maps a non-null phase id to a CTKRemoveItem and a null to null, and it leaves no trace of the choice. Someone looking at an editor without a remove entry cannot tell whether the form has no phase. I split the expression so that both outcomes write a debug message. For form "f1" with phase "p7" the result is the same CTKRemoveItem as before, and the message says: Form f1 has phase p7, remove entry is offered. If the lookup returns null, the result is still null and the message says that the form has no phase. An empty phase id is still non-null, so it still yields the entry.

The lookup itself can also throw. I log a warning with the form id and rethrow, because returning null there would quietly present a failed read as a form without a phase. This is a suspend function, so cancellation arrives as an exception too. Closing the screen during a read is normal, and I therefore catch CancellationException first and rethrow it without logging. If the repository cannot be created during this lookup, there will probably be two log entries, one from the provider wrapper and one from here. I accept that, since one names the repository and the other names the form.

Routine messages go through a small logDebug helper that checks Log.isLoggable before it builds the string. The default level for a tag is INFO, so these lines stay silent until someone enables DEBUG for FormPhaseUpdate on a device. That matters because they contain form and phase ids. The tag has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The helper is inline, so a disabled message costs only the level check. The view model provider uses it too, to record which itemId the editor is opened for.

I use android.util.Log directly because it is part of the platform and needs no new binding. AnalyticsRequesterWrapper is already passed to the update use case, but analytics events are product data and the wrong channel for developer diagnostics.

The signatures of the provider functions do not change. The Dagger factories call provideScreen(fragment) and provideGetRemoveItem(getProperty) and null-check the returned object, and both functions still return non-null objects. The new helpers are private and carry no @Provides, so they do not enter the object graph. Two comments need to follow the code: the one on provideScreen should describe the distinct messages, and the one in provideGetRemoveItem can no longer say that the phase id is simply discarded.

Tests should pin the messages for missing arguments, a missing key and a key with a null value, plus the ClassCastException for another Screen type. For the remove entry they should check null, a present phase id, a failing lookup that propagates the same exception, and cancellation that logs no warning. For the repository, a throwing provider should surface its own exception through the wrapper. Plain JVM tests that reach these paths need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -9,6 +9,8 @@
 package com.zalrato.forms.di.view.subcomponent.details.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -39,10 +41,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Provider
 
 @Module
 object FormPhaseUpdateFragmentModule {
+
+    // Debug messages are off by default, enable them with the log level of this tag.
+    private const val TAG = "FormPhaseUpdate"
+
+    private const val SCREEN_ARGUMENT = "SCREEN"
 
     /**
      * Contributes to a map multibinding under the ListPropertyUpdateViewModel key, so whatever
@@ -62,6 +71,8 @@
         updateProperty: CTKUpdateProperty<String?>,
         getRemoveItem: CTKGetProperty<CTKRemoveItem>,
     ): ViewModel {
+        logDebug { "Creating the phase editor for form ${screen.itemId}" }
+
         // The config has no empty title and a phase-specific empty description. The delegate is
         // tied to the same itemId as the screen input and receives the available-values use case
         // converted with asFlow.
@@ -86,16 +97,24 @@
 
     /**
      * Requires a Parcelable under "SCREEN" in the fragment arguments. If the arguments or that
-     * entry are missing, the safe-call yields null and injection fails with
-     * IllegalArgumentException. The cast checks only the CTKListPropertyUpdateInput type, because
-     * the String type argument is erased at runtime. A Screen of another type throws
-     * ClassCastException.
+     * entry are missing, injection fails with IllegalArgumentException, and its message tells the
+     * cases apart. The type check covers only CTKListPropertyUpdateInput, because the String type
+     * argument is erased at runtime. A Screen of another type throws ClassCastException naming
+     * the class that was found.
      */
     @Provides
     fun provideScreen(fragment: PhaseUpdateFragment): CTKListPropertyUpdateInput<String> {
-        return fragment.arguments?.getParcelable<Screen>(
-            "SCREEN"
-        ) as CTKListPropertyUpdateInput<String>? ?: throw IllegalArgumentException("Screen is required")
+        val arguments = fragment.arguments
+            ?: throw IllegalArgumentException("Screen is required: PhaseUpdateFragment has no arguments")
+        val screen = arguments.getParcelable<Screen>(SCREEN_ARGUMENT)
+            ?: throw IllegalArgumentException(describeMissingScreen(arguments))
+        if (screen !is CTKListPropertyUpdateInput<*>) {
+            throw ClassCastException(
+                "The \"$SCREEN_ARGUMENT\" argument is a ${screen.javaClass.name}, " +
+                    "expected ${CTKListPropertyUpdateInput::class.java.name}"
+            )
+        }
+        return screen as CTKListPropertyUpdateInput<String>
     }
 
     /**
@@ -109,7 +128,10 @@
     ): CTKUpdateProperty<String?> {
         return UpdateFormPhaseId(
             analyticsRequester = analyticsRequester,
-            formRepositoryProvider = formRepositoryProvider
+            formRepositoryProvider = reportingRepositoryProvider(
+                purpose = "update the phase",
+                formRepositoryProvider = formRepositoryProvider
+            )
         )
     }
 
@@ -136,7 +158,12 @@
     fun provideGetInitialSelection(
         formRepositoryProvider: Provider<FormRepository>
     ): CTKGetProperty<String> {
-        return GetFormCurrentPhaseId(formRepositoryProvider = formRepositoryProvider)
+        return GetFormCurrentPhaseId(
+            formRepositoryProvider = reportingRepositoryProvider(
+                purpose = "read the current phase",
+                formRepositoryProvider = formRepositoryProvider
+            )
+        )
     }
 
 
@@ -155,19 +182,65 @@
     fun provideGetRemoveItem(
         getProperty: CTKGetProperty<String>
     ): CTKGetProperty<CTKRemoveItem?> {
-        // The looked-up phase id itself is discarded with `_`. Only whether the lookup returns
+        // The looked-up phase id itself only reaches the debug log. Whether the lookup returns
         // null decides between no remove entry and a CTKRemoveItem carrying the remove-phase
         // label.
         return object : CTKGetProperty<CTKRemoveItem?> {
-            override suspend fun invoke(id: String): CTKRemoveItem? = getProperty.invoke(id)
-                ?.let { _ ->
-                    CTKRemoveItem(
-                        null,
-                        TextProvider.StringRes(R.string.phase_remove_phase),
-                        false,
-                        false
-                    )
+            override suspend fun invoke(id: String): CTKRemoveItem? {
+                val phaseId = try {
+                    getProperty.invoke(id)
+                } catch (e: CancellationException) {
+                    // Leaving the screen during the lookup is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Phase lookup for the remove entry of form $id failed", e)
+                    throw e
                 }
+                if (phaseId == null) {
+                    logDebug { "Form $id has no phase, remove entry is not offered" }
+                    return null
+                }
+                logDebug { "Form $id has phase $phaseId, remove entry is offered" }
+                return CTKRemoveItem(
+                    null,
+                    TextProvider.StringRes(R.string.phase_remove_phase),
+                    false,
+                    false
+                )
+            }
+        }
+    }
+
+    // Lists only the argument keys, since the values may hold user content.
+    private fun describeMissingScreen(arguments: Bundle): String {
+        val reason = if (arguments.containsKey(SCREEN_ARGUMENT)) {
+            "the \"$SCREEN_ARGUMENT\" argument is null or not a Parcelable"
+        } else {
+            "no \"$SCREEN_ARGUMENT\" argument, present keys are ${arguments.keySet()}"
+        }
+        return "Screen is required: $reason"
+    }
+
+    /**
+     * The repository is created only when a use case asks for it, so a failure shows up far from
+     * this module. The returned provider logs what the repository was needed for and rethrows.
+     */
+    private fun reportingRepositoryProvider(
+        purpose: String,
+        formRepositoryProvider: Provider<FormRepository>
+    ): Provider<FormRepository> = Provider {
+        logDebug { "FormRepository requested to $purpose" }
+        try {
+            formRepositoryProvider.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "FormRepository could not be provided to $purpose", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
